The error dialog describes a failure only by the outermost throwable's own message. That is often the least useful part. A reflective call's InvocationTargetException has no message, so the user sees only "java.lang.reflect.InvocationTargetException". An exception that merely wraps another shows the wrapped exception's class name. A wrapper with its own message hides the underlying reason altogether. The dialog should show the readable messages from the whole cause chain, outermost first, without repeats. When no throwable in the chain has a message, it should name the innermost failure. Logging stays as it is.

The private show method is where every public entry point ends up. It logs through SysLog.log and then builds the dialog text from the caller's message, a blank line, and a detail taken from the throwable. That detail is throwable.getLocalizedMessage(), and when that is null it is throwable.toString(). Only the outermost throwable is ever asked, and the cause chain is never consulted.

That is the weakness. Much of this program works with beans, editors and wizards that are probably created or invoked reflectively. A failure there arrives as an InvocationTargetException whose message is null and whose real reason sits in getCause(). Consider an InvocationTargetException wrapping an IOException("disk full"). Today the dialog says "java.lang.reflect.InvocationTargetException", which tells the user nothing they can act on. Another common case is new RuntimeException(new IOException("x.xml (No such file)")). The Throwable(Throwable) constructor sets the wrapper's message to cause.toString(), so the user sees "java.io.IOException: x.xml (No such file)", class name included. A third case is new RuntimeException("Could not load model", ioe). Here only "Could not load model" appears, and the reason the model could not be loaded is dropped.

One alternative is to show only the innermost cause's message. That fixes the first two cases but breaks the third: the outer message often carries the context the user needs, and throwing it away trades one loss for another. Another alternative is to print the whole stack trace or every toString(). That is log material, and the log already gets the full throwable, because SysLog.log receives it unchanged. So I walk the chain from the outermost throwable inward. I collect each non-blank localized message and put them one per line, outermost first.

Two kinds of message must be skipped, or the result gets noisy. The first is a message that equals its cause's toString(), the auto-generated text of the wrapping constructor. It would otherwise show a class-qualified copy of the next line. The second is a message identical to one already shown, which happens when code rethrows with e.getMessage() as its own message. Blank messages count as absent.

If the loop collects nothing, because every throwable in the chain has a null or blank message or one that only repeats its cause's toString(), I fall back to toString() of the innermost throwable reached. An InvocationTargetException around a bare NullPointerException then reads "java.lang.NullPointerException" instead of naming the reflective wrapper. The old fallback used the outermost throwable, so for a single exception without a message the result does not change: it is still that exception's toString().

Cause chains can in principle be cyclic. Throwable.getCause() returns null for a self-cause, but subclasses may override getCause or build loops through initCause on each other. I track visited throwables in an identity-based set built from IdentityHashMap. Identity matters because a throwable class may override equals. The loop stops at the first repeat. Shown messages go in a plain HashSet of strings, because equality of text is exactly what decides a repeat. This needs imports from java.util: Collections, HashSet, IdentityHashMap and Set. All of them are standard.

The construction stays in show otherwise. The caller's message comes first, then a blank line, then the new description, and the blank line appears only when there is a caller message. The description is never empty, because the fallback always gives a toString(), so the joining logic needs no extra case. The severity, the title choice between 20841 "System Error", a caller's title and 20842 "Error", and the SysLog.log call are untouched. Every public signature stays as it is, so calls such as showSystemError(bean, e, "The component could not be shown.") and the IString and String overloads of showError behave the same apart from the detail text. The class comment gets a sentence saying that the dialog lists the causes' messages, so it states what the user will see.

Here are the three cases under the new logic. InvocationTargetException(IOException("disk full")) gives "disk full". RuntimeException(IOException("x.xml (No such file)")) gives "x.xml (No such file)", because the wrapper's generated message is skipped. RuntimeException("Could not load model", IOException("x.xml (No such file)")) gives "Could not load model" and, on the next line, "x.xml (No such file)". A plain IllegalStateException("bad state") gives "bad state" as before.

A test should cover the helper directly, without the dialog. It should check each of those chains. It should check a chain where inner and outer messages are the same text, which must appear once. It should check a chain of message-less throwables, which must yield the innermost toString(). Finally it should check a throwable whose overridden getCause forms a loop, which must terminate and still list each message once.

@@ -1,6 +1,10 @@
 package com.elranex.sdk.gui;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -12,6 +16,7 @@
 /**
  * Reports exceptions to the user: logs them and shows them in an error dialog.
  * A system error is an unexpected failure; an error is one the user can understand and act on.
+ * The dialog shows the caller's message followed by the messages of the throwable and its causes.
  */
 public class ExceptionHandler
 {
@@ -76,9 +81,44 @@
         StringBuilder text = new StringBuilder(message != null ? message : "");
         if (throwable != null)
         {
-            String cause = throwable.getLocalizedMessage();
-            text.append(text.length() > 0 ? "\n\n" : "").append(cause != null ? cause : throwable.toString());
+            text.append(text.length() > 0 ? "\n\n" : "").append(describe(throwable));
         }
         JOptionPane.showMessageDialog(parent, text.toString(), title, JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Describes a failure for the user: the messages of the throwable and of its causes, outermost
+     * first, one per line. Blank messages, messages that only repeat the cause's own description
+     * (as the Throwable(Throwable) constructor creates them) and repeated messages are left out.
+     * If no throwable in the chain has a message, the innermost one is described by its toString().
+     *
+     * @param throwable the failure, not null
+     * @return the description, never empty
+     */
+    private static String describe(Throwable throwable)
+    {
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Set<String> shown = new HashSet<String>();
+        Throwable innermost = throwable;
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause())
+        {
+            innermost = current;
+            String detail = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+            if (detail == null || detail.trim().length() == 0)
+            {
+                continue;
+            }
+            if (cause != null && detail.equals(cause.toString()))
+            {
+                continue;
+            }
+            if (shown.add(detail))
+            {
+                text.append(text.length() > 0 ? "\n" : "").append(detail);
+            }
+        }
+        return text.length() > 0 ? text.toString() : innermost.toString();
+    }
 }
